The tag row on brand sale cards is built from the raw comma-separated tags string without cleaning it. An empty string produces a blank tag chip, doubled commas give empty chips between real ones, spaces around commas are displayed and counted in the width check, and a missing tags value crashes the card. Only real, trimmed tags should be shown and measured.

Today setData turns the tags string into a list with Arrays.asList(brand.getTags().split(",")) and passes that list straight to the width loop. It then hands the leading maxCount entries to ScreenUtils.addTags. Nothing in between checks what split produced. split keeps empty pieces that are not at the end, and "".split(",") returns one empty string. So a brand with no tags, stored as "", gets a one-element list. The loop charges it tagPadding plus nothing, which fits, and maxCount becomes 1, so the row probably gets an empty pill. With "new,,hot" the middle empty piece costs a gap plus padding and most likely shows as a blank chip between the two real tags. With "new, hot" the second tag is measured and shown with its leading space. The existing tags != null check never helps, because Arrays.asList never returns null. A null tags value, meanwhile, throws on split before that check is reached.

The fix belongs where the list is built, so that the width loop, the maxCount == 0 branch and addTags all see the same cleaned list. I build an ArrayList by splitting the string, trimming each piece and keeping only non-empty ones. A null string leaves the list empty. The loop then runs over nothing, maxCount stays 0, and the existing branch clears mConferenceTags with removeAllViews. That is already the intended behaviour when no tag fits, so an empty or missing tags value now ends up in the same state without any new branch. Filtering inside the loop instead would leave maxCount counting positions in the raw list, and subList(0, maxCount) would still hand the empty pieces to addTags, so cleaning the list first is the simpler and correct place. Because the list can no longer be null, the useless null check goes and the loop is de-indented one level. Arrays is no longer used, so its import becomes ArrayList.

Worked examples, using the scale from the comment (padding 30px, gap 12px, availableWidth 200px). For "" today: width 30, maxCount 1, one blank chip. After the change: empty list, maxCount 0, the row is emptied. For "new,,hot" with both words 40px wide, today the width runs 70, then 112, then 194. All three pieces fit and three chips are shown, one of them blank. After the change the list is [new, hot], width runs 70 then 152, and two chips are shown. For " hot" the measured text loses its leading space, so its width shrinks slightly, and the shown text is "hot".

A caller would notice that tags are displayed trimmed, and that a card whose tags are null or blank now renders with an empty tag row instead of a blank chip or a crash. The countdown handling and the other text fields are untouched. The list passed to addTags changes from a fixed-size Arrays view to an ArrayList sublist. That should not matter if addTags only reads it, which still has to be checked but is probably so.

A test should pin down that "", null, ",", "a,,b" and " a , b " yield 0, 0, 0, 2 and 2 tags, with the trimmed texts "a" and "b". It should also check that the fit count for ordinary tags stays as before.

@@ -25,7 +25,7 @@
 import app.util.ImageLoader2;
 import app.util.ScreenUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewLayout(R.layout.item_fast_home_home_conference)
@@ -63,23 +63,32 @@
         int availableWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 112);
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(getResources().getDimension(R.dimen.dp_11));
-        List<String> tags = Arrays.asList(brand.getTags().split(","));
+        // Only trimmed, non-empty tags are kept, so "" or "a,,b" never yield blank chips and a
+        // missing tags value leaves the list empty.
+        List<String> tags = new ArrayList<>();
+        String rawTags = brand.getTags();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
         int width = 0;
         int maxCount = 0;
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (i > 0) {
-                    width += tagGap;
-                }
-                // Example: with availableWidth 200px, padding 30px, gap 12px and tags 80px and
-                // 90px wide, the first tag makes 110, the second adds 12 + 120 giving 242 > 200,
-                // so maxCount drops back to 1.
-                width += tagPadding + textPaint.measureText(tags.get(i));
-                maxCount++;
-                if (width > availableWidth) {
-                    maxCount--;
-                    break;
-                }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                width += tagGap;
+            }
+            // Example: with availableWidth 200px, padding 30px, gap 12px and tags 80px and
+            // 90px wide, the first tag makes 110, the second adds 12 + 120 giving 242 > 200,
+            // so maxCount drops back to 1.
+            width += tagPadding + textPaint.measureText(tags.get(i));
+            maxCount++;
+            if (width > availableWidth) {
+                maxCount--;
+                break;
             }
         }
 
